The SIM and device-identity values sent during phone verification and device registration are taken from the platform almost unchecked. On a device without a SIM, the country comes back as an empty string rather than null. A truncated or non-numeric operator code is passed through. A line-1 number that holds no digits is returned as if it were a number. A blank telephony or ANDROID_ID value is hashed, so every such device reports the same id. Under a Turkish default locale, "id" upper-cases to a dotted capital I. Each of these should be treated as absent or normalised, so the server gets either a usable value or the documented fallback.

The methods that read SIM data share a pattern. Each asks the telephony manager for a string and returns it with at most a null or empty check. getSimOperator returns the operator whenever StringUtil.isEmpty is false. That check probably covers only null and the empty string. getSimCountry upper-cases whatever getSimCountryIso gives. getPhoneNumber returns getLine1Number as it is. The two hashing methods test their source strings only against null. These values reach the server: StartPhoneVerificationTask sends getCarrierCode and getSimCountryIso, VerifyPhoneNumberTask sends getUdidNew and getUdidOld, and DeviceInfoSender sends getHashedDeviceId. Malformed input here becomes malformed data in a verification or registration request.

The plainest gap is the country code. When no SIM is present, getSimCountryIso reports an empty string, not null. The current code upper-cases it and returns "". The comment on the method says failure gives null, and callers presumably test for null when they decide whether a country is known. A null ISO code does give null today, but only by throwing a NullPointerException inside the try, which is caught, logged in full as if something had gone wrong, and turned into null. The case conversion is also locale-dependent: toUpperCase(Locale.getDefault()) on a device set to Turkish turns "id" into "İD" with U+0130, and that is not a country code at all. I want getSimCountry to accept only two ASCII letters, upper-case them with Locale.US, and return null for anything else. A null ISO code then stops being an exception and stops being logged.

The operator code has a similar problem. An MCC plus MNC is five or six decimal digits. The present check rejects only null and "", so "3102", " ", or a non-numeric string from a misbehaving radio layer goes out as the carrier code. The method already has a fallback value, "00000", which the server evidently understands as unknown. The right fix is to route every malformed code to that same fallback, not to invent a new sentinel. The comment above the call has to say that validity, not mere non-emptiness, now decides.

getPhoneNumber is documented only in terms of what it catches. In practice, getLine1Number often returns an empty string when the carrier did not provision the number. Some SIMs return placeholder text with no digits in it. A caller that treats any non-null value as a number will offer these to the user or the server. I make the method return null unless the text contains at least one ASCII digit, and return the number trimmed otherwise. Catching only SecurityException stays as it is, because that is a deliberate choice.

getHashedDeviceId falls back to ANDROID_ID only when it has no telephony id: the permission is missing, getDeviceId throws SecurityException, or getDeviceId returns null. Some telephony stacks return an empty string instead. Today that empty string is hashed, so every such device sends the identical hash of zero bytes as its old udid. The same applies to ANDROID_ID in both getHashedAndroidId and the second step of getHashedDeviceId: an empty ANDROID_ID passes the null check and is hashed. The treatment that fits the code's own intent is to handle a blank value exactly as it handles null. In getHashedDeviceId, a blank telephony id falls through to ANDROID_ID. A blank ANDROID_ID throws the same RuntimeException, with the same message, that null throws today.

Throwing for a blank ANDROID_ID is a behaviour change that callers would notice, so I weighed it. The alternative is to keep hashing the empty value. That hands the server an id that is not unique to the install, which is worse than the failure the code already chooses for a missing ANDROID_ID. Keeping the exception type and message means any handling already written for the null case covers the blank case too.

I deliberately do not trim identifiers before hashing. A telephony id or ANDROID_ID that has real content keeps exactly the bytes it has now, so the hash of every existing install stays the same. Only values that are entirely whitespace or empty are reclassified. This matters because the server knows installs by udidHash and oldUdidHash, and changing the hash input for valid ids would break that link.

I considered using StringUtil.isEmpty for the blank checks, since the file already calls it. Its exact semantics for whitespace belong to another class, and I want the rule here to be explicit. A small private isBlank helper, true for null or for a string whose trim has length zero, is clearer and depends on nothing outside this class. The other checks get private static helpers too: one for a five-or-six-digit operator code, one for a two-letter country code, and one for whether a string contains an ASCII digit. I compare characters against '0'–'9' and the ASCII letter ranges on purpose, not with Character.isDigit or isLetter, because those accept non-ASCII digits and letters that a server field almost certainly does not.

Two inputs show the effect. With the default locale tr_TR and getSimCountryIso returning "id", the present code returns "İD" and the new code returns "ID". With no SIM and getSimCountryIso returning "", the present code returns "" and the new code returns null. For getSimOperator, "310260" and "45005" give the same result before and after. "3102" gives "3102" today and "00000" after. " 45005 " gives the padded string today and "45005" after.

For getHashedDeviceId, suppose the permission is granted, getDeviceId returns "", and ANDROID_ID is a normal hex string. Today the result is the hex hash of zero bytes, the same value on every such device. After the change, it is the hash of ANDROID_ID, equal to what getHashedAndroidId returns. If ANDROID_ID is also "", today's code hashes it anyway, and the new code throws "device id is null...!!!".

Some comments in these methods are currently accurate but will become false, and they have to change with the code. The getSimOperator comment says a null or empty operator falls back. The getSimCountry comment says a null ISO code gives null through a Throwable and that upper-casing uses the default locale. The getHashedAndroidId javadoc says it throws when ANDROID_ID is absent. The getHashedDeviceId comment speaks only of having no telephony ID. The wrapper javadocs on getSimCountryIso, getDevicePhoneNumber and getCarrierCode stay true, because they only say they match the methods they delegate to.

I leave getCarrierName, getLocale and the user agent alone. They are not SIM identity values, and the carrier name already returns "" as its documented unknown value. Stretching the change to them would mix a second purpose into this one.

A test should pin these cases down. The country must come back as null for "", null for a null ISO code (without a logged exception), null for "usa", and "ID" for "id" under a Turkish default locale. The operator must be "00000" for "3102", "31a26" and "1234567", and must stay unchanged for five- and six-digit codes. The phone number must be null for "" and for a string with no digits. The hashing methods must fall back past a blank telephony id, throw on a blank ANDROID_ID, and return byte-identical hashes for non-blank ids compared with today.

The remaining risk is callers that relied on an empty country string or on a blank ANDROID_ID producing a hash. StartPhoneVerificationTask probably passes the country straight into its request, so it should be checked for tolerance of null. That is the value the method's own comment already promises.

@@ -84,10 +84,12 @@
 
    public String getSimOperator() {
       try {
-         // A null or empty operator, or any Throwable, falls back to the fixed "00000".
+         // Only a code of five or six ASCII digits (MCC plus a two- or three-digit MNC) is
+         // returned, trimmed; a missing, blank or malformed operator, or any Throwable, falls back
+         // to the fixed "00000".
          final String simOperator = LineApplication.getTelephonyManager().getSimOperator();
-         if (!StringUtil.isEmpty(simOperator))
-            return simOperator;
+         if (isValidOperatorCode(simOperator))
+            return simOperator.trim();
       } catch (final Throwable e) {
          LOG.logFullException(e, "");
       }
@@ -111,9 +113,12 @@
 
    public String getSimCountry() {
       try {
-         // Any Throwable, including a null ISO code, is logged and gives null. Upper-casing uses
-         // the default locale.
-         return LineApplication.getTelephonyManager().getSimCountryIso().toUpperCase(Locale.getDefault());
+         // Without a SIM the ISO code is empty. That, a null code, anything but two ASCII letters,
+         // and any Throwable (logged) give null. Upper-casing uses Locale.US so the result does not
+         // follow the default locale, which for Turkish would turn "id" into a dotted capital I.
+         final String iso = LineApplication.getTelephonyManager().getSimCountryIso();
+         if (isValidCountryCode(iso))
+            return iso.trim().toUpperCase(Locale.US);
       } catch (final Throwable e) {
          LOG.logFullException(e, "");
       }
@@ -122,8 +127,11 @@
 
    public String getPhoneNumber() {
       try {
-         // Only SecurityException is caught; the manager may still return null.
-         return LineApplication.getTelephonyManager().getLine1Number();
+         // Only SecurityException is caught. A null or blank number, or text without a single
+         // ASCII digit (some SIMs report placeholder text), gives null; others come back trimmed.
+         final String number = LineApplication.getTelephonyManager().getLine1Number();
+         if (containsDigit(number))
+            return number.trim();
       } catch (final SecurityException e) {
          LOG.logExceptionBrief(e, "getSimPhoneNumber() Permission denied");
       }
@@ -149,12 +157,13 @@
    }
 
    /**
-    * Hex of the hash of ANDROID_ID bytes in the default charset; throws when ANDROID_ID is absent.
+    * Hex of the hash of ANDROID_ID bytes in the default charset; throws when ANDROID_ID is absent
+    * or blank, since hashing an empty value would give every such device the same id.
     */
    public String getHashedAndroidId() {
       final String deviceId = Settings.Secure.getString(LineApplication.instance.getContentResolver(),
                                                         Settings.Secure.ANDROID_ID);
-      if (deviceId == null)
+      if (isBlank(deviceId))
          throw new RuntimeException("getDeviceIdNew() device id is null...!!!");
 
       return StringUtil.toHexString(((CryptoEngine) AppRuntime.getCryptoUtil()).hash(deviceId.getBytes()));
@@ -171,12 +180,13 @@
          } catch (final SecurityException e) {
             LOG.logException(e, "getDeviceIdOld() getTelephonyManager().getDeviceId()");
          }
-      // With no telephony ID, this hashes ANDROID_ID just like getHashedAndroidId, so both return
-      // the same value.
-      if (deviceId == null) {
+      // A blank telephony ID counts as none. With no telephony ID, this hashes ANDROID_ID just like
+      // getHashedAndroidId, so both return the same value; a blank ANDROID_ID throws like a null
+      // one. Non-blank ids are hashed untrimmed, so their hash stays as it was.
+      if (isBlank(deviceId)) {
          deviceId = Settings.Secure.getString(LineApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
       }
-      if (deviceId == null) {
+      if (isBlank(deviceId)) {
          throw new RuntimeException("device id is null...!!!");
       }
       return StringUtil.toHexString(((CryptoEngine) AppRuntime.getCryptoUtil()).hash(deviceId.getBytes()));
@@ -254,4 +264,51 @@
    public String getUdidOld() {
       return getHashedDeviceId();
    }
+
+   /** True for null, empty or whitespace-only text. */
+   private static boolean isBlank(final String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /** True when the text holds at least one ASCII digit. */
+   private static boolean containsDigit(final String value) {
+      if (value == null)
+         return false;
+      for (int i = 0; i < value.length(); i++) {
+         final char c = value.charAt(i);
+         if (c >= '0' && c <= '9')
+            return true;
+      }
+      return false;
+   }
+
+   /** True for an operator code of five or six ASCII digits, ignoring surrounding whitespace. */
+   private static boolean isValidOperatorCode(final String value) {
+      if (value == null)
+         return false;
+      final String code = value.trim();
+      if (code.length() != 5 && code.length() != 6)
+         return false;
+      for (int i = 0; i < code.length(); i++) {
+         final char c = code.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
+   }
+
+   /** True for a country code of exactly two ASCII letters, ignoring surrounding whitespace. */
+   private static boolean isValidCountryCode(final String value) {
+      if (value == null)
+         return false;
+      final String code = value.trim();
+      if (code.length() != 2)
+         return false;
+      for (int i = 0; i < code.length(); i++) {
+         final char c = code.charAt(i);
+         if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            return false;
+      }
+      return true;
+   }
 }
